The attachment download-and-open flow in the notification screen repeats itself in two ways. The download-complete receiver looks up a download's position twice and removes the id/URL pair in two separate places: once inside the success branch and again in a general cleanup block that only runs when the first removal did not happen. The "Please download the app" store-search fallback is also copied verbatim into two methods. I want each of these written once, so the parallel lists and the fallback cannot drift apart, with no change to what users see or to what gets recorded.

When a completion broadcast arrives for an id in `downloads`, the receiver queries the DownloadManager. On `STATUS_SUCCESSFUL` it computes `pos = downloads.indexOf(downloadId)`, reads `downloadsUrl.get(pos)` twice, records the download, opens the file, and removes both list entries. After the status check it calls `indexOf` a second time. It then removes the pair again under `pos >= 0`, which only does something when the success branch was skipped. The result is correct, but the bookkeeping for two parallel lists is split across two places. Anyone who touches one removal has to remember the other, and two locals named `pos` sit in nested scopes.

The fix is to find the position once, right after `downloads.contains(downloadId)` succeeds, and read the URL into a local at the same time. The success branch then uses that URL for `insertDownload` and `openFile`. A single pair of removals follows the status check. Nothing between the lookup and the removal changes the lists. `insertDownload` writes to the database, `openFile` only launches intents and shows toasts, and `startDownload` is the only other writer. It runs on the UI thread like `onReceive`, so it probably cannot run in the middle of it. The position found at the top therefore still indexes the same entry at the bottom.

One option is to keep the removals inside the success branch and add an else branch. I don't want that. There are two ways to skip the success path, an empty cursor and a non-successful status, and both would need the removal. That just moves the duplication somewhere else. Removing after the whole `if (c.moveToFirst())` block covers every outcome with one statement. That also matches the existing comment above the cursor check: only successful downloads are recorded, and any completion is removed.

Here is an example. Say id 42 sits at index 0 for a URL ending in `a.pdf`. Today, on success, `pos` is 0. The file is recorded and opened and the entries are removed. The second `indexOf` returns -1, so the cleanup is skipped. On failure the success branch is skipped, the second `indexOf` returns 0, and the pair is removed. With the new code `pos` is 0 in both cases. Success records and opens with the same URL, and then both cases remove index 0 exactly once. The lists end up empty either way, and `downloadsUrl.contains` stops blocking a retry of that URL, just as before.

Order still matters. The old code removed the entries after `openFile` returned, and the new code removes them after the status block, so they still leave the lists after the file is opened. `downloads.remove(pos)` is called with an `int`, so it removes by index and not by a boxed `Long` value. That matches the current calls.

The second duplication is the store fallback. The catch in `openFile` and the `ActivityNotFoundException` catch in `openDownloadedAttachment` both show "Please download the app to open this file". Both then build `market://search?q=` plus a MIME type, start it, and show "You don't have Google Play installed" if no store app handles it. The two copies differ only in which variable holds the type: `mime` in one, `attachmentMimeType` in the other. I'll move this into one private method that takes the MIME type, and call it from both catches.

The new method uses `this` for the toasts and for `startActivity`, exactly as both copies do now. In `openDownloadedAttachment` the viewer is launched through `context`, but the fallback already went through the activity itself, so that difference stays where it is. The toast texts, their `LENGTH_LONG` duration, the order of toast then store intent, and the inner catch on `ActivityNotFoundException` all move over unchanged. Both imports used there, `ActivityNotFoundException` and `Intent`, are still needed by the remaining code.

The comment in `openFile`'s catch says the query uses the MIME type chosen before the failure, which may still be empty. That remains true because the same `mime` variable is passed in, so I keep the comment next to the call. The comment in `openDownloadedAttachment` describing the store search and the toast when no store app is present also stays accurate, because the called method does exactly that. For example, if `openFile` fails with a null URL, `mime` is still empty. The search today is `market://search?q=` with nothing after it, and the shared method builds the same string from the empty argument.

I'm deliberately leaving the extension-to-MIME chain in `openFile` alone, including the `install` intent it fills but never uses. Reworking it would change which exceptions fire before `mime` is assigned, and that decides the store query in the catch. That belongs in a separate, careful change, not in this one. `openFile(String, String)` and `getMessage(int)` keep their signatures, so `MessageFragment`'s call to `openFile(path[0], path[1])` and its `getMessage` lookup behave as before.

A test should enqueue two downloads and deliver a successful completion for one and a failed completion for the other. It should check that only the successful URL goes to `insertDownload` and that both pairs leave the lists. It should also check that the other id stays at its shifted index with its matching URL. A second test should make the viewer intent unresolvable and assert that the store search uses the exact MIME type. The same check should run for the `openFile` exception path, where the type is empty.

@@ -63,6 +63,9 @@
                 long downloadId = intent.getLongExtra(
                         DownloadManager.EXTRA_DOWNLOAD_ID, 0);
                 if (downloads.contains(downloadId)) {
+                    // Position of the id, used to find its URL in the parallel list.
+                    int pos = downloads.indexOf(downloadId);
+                    String url = downloadsUrl.get(pos);
                     DownloadManager.Query query = new DownloadManager.Query();
                     query.setFilterById(downloadId);
                     downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
@@ -76,28 +79,20 @@
                             String uriString = c
                                     .getString(c.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
 
-                            // Position of the id, used to find its URL in the parallel list.
-                            int pos = downloads.indexOf(downloadId);
-
                             Database database = Database.getDatabase(NotificationActivity.this);
                             // Records URL to local URI so the fragment's isHave lookup opens the
                             // file next time instead of downloading it again.
-                            database.insertDownload(downloadsUrl.get(pos), uriString);
+                            database.insertDownload(url, uriString);
 
                             // The URL is passed as well because its extension decides the MIME
                             // type.
-                            openFile(uriString, downloadsUrl.get(pos));
-                            downloads.remove(pos);
-                            downloadsUrl.remove(pos);
-
+                            openFile(uriString, url);
                         }
                     }
-                    // A failed or cancelled download leaves the lists too, so it can be tried again.
-                    int pos = downloads.indexOf(downloadId);
-                    if (pos >= 0) {
-                        downloads.remove(pos);
-                        downloadsUrl.remove(pos);
-                    }
+                    // Every completion, successful, failed or cancelled, leaves the lists, so a
+                    // failed download can be tried again.
+                    downloads.remove(pos);
+                    downloadsUrl.remove(pos);
                 }
             }
         }
@@ -241,16 +236,9 @@
             else
                 Toast.makeText(this, "Unable to open the file", Toast.LENGTH_LONG).show();
         } catch (Exception e) {
-            Toast.makeText(this, "Please download the app to open this file", Toast.LENGTH_LONG).show();
             // The search query uses the MIME type chosen before the failure, which may still be
             // empty.
-            Uri uri1 = Uri.parse("market://search?q=" + mime);
-            Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri1);
-            try {
-                startActivity(myAppLinkToMarket);
-            } catch (ActivityNotFoundException e1) {
-                Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-            }
+            openStoreSearch(mime);
         }
     }
 
@@ -280,16 +268,23 @@
             } catch (ActivityNotFoundException e) {
                 // When no app handles the type, falls back to a store search for that MIME type,
                 // and to a toast if no store app is present.
-                Toast.makeText(this, "Please download the app to open this file", Toast.LENGTH_LONG).show();
-                Uri uri1 = Uri.parse("market://search?q=" + attachmentMimeType);
-                Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri1);
-                try {
-                    startActivity(myAppLinkToMarket);
-                } catch (ActivityNotFoundException e1) {
-                    Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
-                }
-
-            }
+                openStoreSearch(attachmentMimeType);
+            }
+        }
+    }
+
+    /**
+     * Tells the user an app is needed to open the file and opens a store search for the given MIME
+     * type, falling back to a toast when no store app is present.
+     */
+    private void openStoreSearch(String mimeType) {
+        Toast.makeText(this, "Please download the app to open this file", Toast.LENGTH_LONG).show();
+        Uri uri1 = Uri.parse("market://search?q=" + mimeType);
+        Intent myAppLinkToMarket = new Intent(Intent.ACTION_VIEW, uri1);
+        try {
+            startActivity(myAppLinkToMarket);
+        } catch (ActivityNotFoundException e1) {
+            Toast.makeText(this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
         }
     }
 
